While files are generated for each subproject and config pair, progress stands still until all configs of a subproject are done, and nothing tells the user which config is being worked on. With many configs the run looks stuck. Progress should advance for every pair, with the status text naming the subproject and the config. Cancelling should also take effect before a subproject's first config starts.

The total passed to beginTask is subProjectNb + configNb + 6, so a subproject weighs one unit however many configs it has. Inside the subproject loop, worked(1) is only called after the config loop has finished. The pairs are where the number of generated files multiplies, so this is probably the longest stretch of a run, yet the bar does not move during it. The config loop also sets no subTask text at its start. A message for the subproject is probably set earlier, but nothing here names the config.

I want the budget to follow the work: one unit per subproject for what is written before its configs, plus one per pair. The total becomes subProjectNb * (1 + configNb) + configNb + 6. With 2 subprojects and 3 configs, the present lines announce 11 units and each subproject moves the bar once. The new lines announce 17, and each subproject moves it four times: once before its configs and once after each of the three. With 1 subproject and no configs, both formulas give 7, and the subproject still earns its unit.

I considered keeping one unit per subproject and only changing the message. That would name the config but leave the bar frozen. Dropping the subproject's own unit and counting pairs alone is simpler, but a project without configs would then show no movement for its subprojects. Calling worked more often without raising the total would overrun the budget. The unit after the config loop therefore moves in front of it, where it marks the completion of the subproject's own files, and the pair units take over inside the loop.

Inside the subproject loop, cancellation is currently checked only at the end of each pair. If there are no configs, that check is never reached within the subproject loop, and otherwise a request made early still waits for a complete pair. I add the same check right after the subproject's own unit, throwing the same OperationCanceledException. The check after each pair stays, now directly behind its unit. A run cancelled at the new point stops a little sooner than today, which is the intent.

Callers should need no change. Some hand in a SubProgressMonitor, which scales the announced total to its own share, and the command-line code passes null, so I rely on the method accepting that as it does today. What needs checking is that no listener depends on the old total. A test should use a recording monitor and assert that the sum of worked calls equals the announced total on a clean run, with 2 subprojects and 3 configs giving 17 and with no configs at all. It should also check that each pair's message carries both names, and that a cancel raised at the subproject's own unit stops the run before any message for a pair appears.

@@ -106,12 +106,14 @@
 							project.getName()), 
 					null);
 			
-			// There is one unit per subproject, one per config, and six for the common steps:
-			// directories, inter code link, main makefile, export makefile, data makefile and
-			// batch files. For example, 2 subprojects and 3 configs give 11 units.
+			// Each subproject takes one unit for its own files and one more per config. Then there
+			// is one unit per config, and six for the common steps: directories, inter code link,
+			// main makefile, export makefile, data makefile and batch files. For example,
+			// 2 subprojects and 3 configs give 2 * (1 + 3) + 3 + 6 = 17 units.
+			int subProjectStepNb = subProjectNb * (1 + configNb);
 			progressMonitor.beginTask(
 					"Generating build files...", 
-					subProjectNb + configNb + 6);// 6 is for common files generation nb step
+					subProjectStepNb + configNb + 6);// 6 is for common files generation nb step
 			
 			// Create Cfg, Obj and Bin directory (if needed)
 			progressMonitor.subTask("Creating 'Cfg', 'Obj' and 'Bin' directories...");
@@ -196,8 +198,19 @@
 					}
 				}
 				
+				// The files shared by all configs of the subproject count as one unit, even when
+				// its type needs none of them.
+				progressMonitor.worked(1);
+				if (progressMonitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				
 				// ...and for each config...
 				for (String configName : (this.configList != null ? this.configList : new String[0])) {
+					progressMonitor.subTask(MessageFormat.format(
+							"Generating files for subproject ''{0}'' in config ''{1}''...", 
+							subProjectName, configName));
+					
 					// The toolchain is resolved per config, because each config can target a
 					// different one.
 					IToolChain toolchain = 
@@ -252,15 +265,14 @@
 						}
 					}
 					
-					// Cancellation is checked after each pair, but progress only advances once per
-					// subproject, after all its configs are done.
+					// Each subproject and config pair counts as one unit, whatever files its type
+					// and toolchain required.
+					progressMonitor.worked(1);
 					if (progressMonitor.isCanceled()) {
 						throw new OperationCanceledException();
 					}
 				} 
 				// for each config
-				
-				progressMonitor.worked(1);
 			} 
 			// for each subproject
 
